The category page test can accept a no-shops toast left over from an earlier step, and never notices that toast appearing for a sub-category that does have a shop. The toast should count only for the shop list that raises it, and switching back to the first category should be verified too.

The test opens the empty sub-category and then compares the latest toast with "暂无商家". ShadowToast remembers every toast shown since the test started, so the latest one need not come from the list just opened. Any earlier screen that shows the same text satisfies the assertion. The reverse case goes unchecked as well: when the sub-category with a shop opens, nothing looks at toasts at all, so a page that announces no shops and still lists one passes. The return to the first category has a similar hole, because the test taps row 0 of the right list without confirming what that list now holds.

I want each toast check tied to the shop list it describes. Clearing the recorded toasts just before each sub-category is tapped does that with the ShadowToast class already in use. Comparing toast counts before and after would also work, but it breaks if a page legitimately shows some other message. For the same reason I don't require silence on the list with a shop; I only require that "暂无商家" is absent. The clearing before the second tap is essential, since the toast from the empty list is otherwise still recorded and the absence check fails on a correct page.

Take a run where "暂无商家" is shown before the "更换机油" tap and the empty list itself shows nothing. Today the latest toast is still "暂无商家" and the check passes. With the record cleared first, the latest text is null and the check fails, as it should. Now take the "贴膜" list showing "暂无商家" beside its shop: today that goes unnoticed, and afterwards the absence check catches it.

After the return to the first left category, the right list has to read "贴膜" and "抛光打蜡" before its first row is tapped. If it still held "更换机油", the tap would open the wrong sub-category and the failure would probably surface only later, at the shop name, so checking the pane first points at the real cause. The existing assertions all stay, and the absence check waits for settle() so that a toast raised while the list loads is already recorded.

@@ -7,6 +7,7 @@
 package com.ralrevia.gongjiangvideo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,19 +48,27 @@
         tap(row(left, 1).findViewById(R.id.tv_classifyleft));
         settle();
         assertEquals(Collections.singletonList("更换机油"), texts(right, R.id.tv_classifyright));
+        // Toasts of the earlier steps are dropped, so the one read below belongs to this shop list.
+        ShadowToast.reset();
         tap(row(right, 0).findViewById(R.id.ll_classifyright));
         ClissifyStoreListActivity other = follow(classify, ClissifyStoreListActivity.class);
         settle();
         assertEquals("暂无商家", ShadowToast.getTextOfLatestToast());
         other.finish();
 
-        // Going back to the first category, its first sub-category lists one shop whose activity
-        // text reads "贴膜 抛光 打蜡".
+        // Going back to the first category puts its two sub-categories into the right list again.
         tap(row(left, 0).findViewById(R.id.tv_classifyleft));
         settle();
+        assertEquals(Arrays.asList("贴膜", "抛光打蜡"), texts(right, R.id.tv_classifyright));
+
+        // Its first sub-category lists one shop whose activity text reads "贴膜 抛光 打蜡". The
+        // toast of the empty list is dropped first, because this list must not show it.
+        ShadowToast.reset();
         tap(row(right, 0).findViewById(R.id.ll_classifyright));
         ClissifyStoreListActivity shops = follow(classify, ClissifyStoreListActivity.class);
         settle();
+        assertFalse("no-shops toast shown for a sub-category with a shop",
+                ShadowToast.showedToast("暂无商家"));
         RecyclerView list = shops.findViewById(R.id.recy_storelist_clissfy);
         assertEquals(Collections.singletonList("朝阳工匠汽车美容"), texts(list, R.id.tv_shop_recomdstore_name));
         assertEquals("贴膜 抛光 打蜡", text(row(list, 0), R.id.tv_shop_recomdstore_active));
